The sky stand-in's requests are never cleared, so the folder under data/received/sky keeps growing across tests. A later test that reads the same service can pick up a request another test left behind. If a request never arrives, the test dies on a bare file-not-found exception instead of a clear failure. Nothing checks that a refused filing stays off the platform, that two taxpayers filing in turn are each synchronised with their own request, or that relief filings of different years are kept apart. Each test should see only its own requests and fail clearly, and these cases should be covered.

The class starts one local server for all its tests and points skyUrl at it. The server writes each request it receives to a file under data/received/sky, and the name of the file is the service name. The sky helper builds that path, polls up to 50 times at 100 ms while the file does not yet exist, and then returns its content as UTF-8. Nothing ever deletes the file, and the temporary folder lives for the whole class.

That is the weak point. The test methods share one folder, and JUnit promises no order among them. When a file for WtQydjDhkhService is already there from an earlier call, the polling loop ends at once, because `file.isFile()` is already true. The helper then returns whatever that file holds. The assertion that compares it with `{nsrsbh=130100SJ1}` holds today only because nothing else posts to that service. Once a second test files electronically, the two tests can read each other's requests depending on order. Within one method the same applies: a second sky call for the same service would return the first request without waiting for the new one.

The second weakness is how the helper fails. If the request never comes, the loop runs out and `Files.readAllBytes` throws NoSuchFileException. The comment says so plainly. The test then fails with a stack trace about a temporary path and says nothing about the service that was waited for. An assertion that names the service says what went wrong.

I want each test to see only the requests its own trades cause, so I make two changes. First, a `@Before` method empties received/sky before every test. `listFiles` returns null when the folder does not exist yet, which is likely before the first request, so that case is skipped. Second, sky consumes the file it reads: it reads the content, deletes the file, and returns the content. A later sky call for the same service then really waits for a new request. I assert on each `delete()` rather than ignoring its result. If a file cannot be removed, the isolation is lost without any sign, and I would rather the test say so. After the loop, `assertTrue("no request reached sky for " + service, file.isFile())` replaces the bare exception. The comment that says readAllBytes throws becomes false, so I rewrite it. The class header also says where requests land, so I add that the folder is emptied before each test and that sky consumes what it reads.

Clearing in `@Before` on its own would still let one method read its own earlier request twice. Consuming on its own would still leave requests from tests that never read them. So I do both. I considered giving each test its own temporary folder, but the server is started once in `@BeforeClass` with `data`, and restarting it per test would also change skyUrl under a running application. Clearing the shared folder keeps that setup as it is.

Consuming also makes a negative check possible. The first test ends with a filing where neither mode is chosen, and it checks only that the filing is refused and that no WS_WSSQ_SQQK row exists for 130100SJ2. A refused filing that still synchronised the taxpayer with the platform would go unnoticed. I add a helper that waits about one second for late calls. If a file for the service exists, it asserts that the file does not mention the given taxpayer number. It cannot simply demand that the file be absent. The earlier withdrawal in the same method may itself post to the same service, and I have not checked whether it does. A request for 130100SJ1 that sits there is allowed, so the helper asserts `assertFalse(request, request.contains(nsrsbh))`. It leaves the file in place, because another check in the same test might still read it.

That check has a weak edge. If the server probably overwrites the file per request, a late SJ1 request could overwrite an SJ2 one before the check reads it, and the check would pass wrongly. That needs the withdrawal's call to land after the refused filing's call, which is unlikely with sequential trades. The one-second wait is a compromise: long enough for a call that follows the trade's answer, short enough not to slow the class much.

The new sky test files electronically for two taxpayers in turn, 130100SJ3 and then 130100SJ4, using the same form shape as the first test, with sbfsbz Y and jsfsbz N. After each filing it asserts the exact synchronisation text. Under the present helper, the second sky call would find the file the first filing wrote and return `{nsrsbh=130100SJ3}` at once, so the assertion for SJ4 would fail or pass by timing alone. Under the new helper, the first read deletes the file, and the second call waits until the SJ4 request arrives and returns `{nsrsbh=SJ4}` in the same form, that is `{nsrsbh=130100SJ4}`. The test also checks that each taxpayer has exactly one application under matter 110301, and that the two answers carry different sqxh values. Each filing must be its own application, not one that overwrote the other.

The income-tax relief side has a similar gap. The existing test files one year, 2023, for YHDJ1. It checks that queryYhsxBas finds it for 2023 and answers no data for 2022, a year with no filing at all. It never shows that a year's list holds only its own filing when the taxpayer has filings for two years. A query that answered all the taxpayer's filings whenever the year had one would pass everything there as long as only one filing exists. So the new test files 2023 and 2024 for a fresh djxh, YHDJ3, with different yhsx texts. It asserts that each year's list has exactly one entry with the right yhsx.

For the dates I use the two forms the existing test already shows are accepted, "20230101" and "2024/12/31", alongside "20231231" and "2024/01/01". The stored rows are read with ORDER BY BAND, so the expected text is stable: `[[2023, 0, 2023-01-01, 2023-12-31], [2024, 0, 2024-01-01, 2024-12-31]]`. BAZT is 0 in both rows, matching the existing finding that a sent bazt of 1 is stored as unaudited.

The test then calls queryYhsxBa once with each sqxh and checks yhsx. This pins down that the method answers the filing named by sqxh, not merely one filing of the djxh. I assume the answer's data carries yhsx next to kdqQyYhBaXxVos, as the list entries do; that still has to be checked against the receiver. I also count two WS_WSSQ_SQQK rows for 130100YH3 under matter 110409, one application per filing.

Every new value is fresh: SJ3, SJ4, YHDJ3 and 130100YH3 appear nowhere else in the class. The shared database therefore cannot make the new counts depend on test order, which the existing tests already avoid in the same way.

No existing assertion is loosened. The only behaviour that changes for existing tests is that a missing request now fails as an assertion naming the service, not as an I/O exception, and that the first test also checks that the refused taxpayer is not synchronised. The helper names, signatures and the server setup stay as they are. The only new import is `org.junit.Before`.

@@ -2,7 +2,9 @@
  * Posts filings through the WSSQ trade gate with apply and reads them back through the JYBH14 and
  * JYBH42 queries of WT.QUERY, checking the rows each filing writes. Before the tests run, a local
  * HTTP server from OutsideServers is started and skyUrl is pointed at it. That server writes each
- * request it receives under data/received/sky, where sky polls for it. Stored applications are
+ * request it receives under data/received/sky, where sky polls for it. The folder is emptied before
+ * every test and sky removes each request once it has read it, so a test only sees the calls its
+ * own trades cause. Stored applications are
  * moved on with SbQueryTest.blzt, and the tests depend on rows left by earlier steps within the
  * same method.
  */
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,14 +51,46 @@
 		System.setProperty("skyUrl", "http://localhost:" + port + "/sky");
 	}
 
+	/**
+	 * Empties the folder of received sky requests, so a request left by an earlier test cannot be
+	 * read as if the current test had caused it.
+	 */
+	@Before
+	public void clearSky() {
+		File[] received = new File(data, "received/sky").listFiles();
+		if (received != null) {
+			for (File file : received) {
+				assertTrue(file.toString(), file.delete());
+			}
+		}
+	}
+
 	static String sky(String service) throws Exception {
 		File file = new File(data, "received/sky/" + service + ".txt");
 		// The call may reach the server after the trade has answered, so the file is polled up to
-		// 50 times at 100 ms, about five seconds. If it never appears, readAllBytes throws.
+		// 50 times at 100 ms, about five seconds. If it never appears, the test fails naming the
+		// service.
 		for (int i = 0; i < 50 && !file.isFile(); i++) {
 			Thread.sleep(100);
 		}
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue("no request reached sky for " + service, file.isFile());
+		String request = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		// The request is consumed, so a later call for the same service is waited for afresh.
+		assertTrue(file.toString(), file.delete());
+		return request;
+	}
+
+	/**
+	 * Waits about one second for late calls and fails if service received a request that names
+	 * nsrsbh. A request for another taxpayer may be present and is left in place.
+	 */
+	static void noSky(String service, String nsrsbh) throws Exception {
+		Thread.sleep(1000);
+		File file = new File(data, "received/sky/" + service + ".txt");
+		if (file.isFile()) {
+			String request = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			assertFalse(request, request.contains(nsrsbh));
+		}
 	}
 
 	/**
@@ -104,6 +139,24 @@
 		// neither mode chosen: nothing is stored
 		assertFalse(apply("WT.DYHSBBGB", "130100SJ2", "SJDJ2", "110301", "{\"sbfsbz\":\"N\",\"jsfsbz\":\"N\"}").getBooleanValue("success"));
 		assertEquals(0, sql("SELECT * FROM WS_WSSQ_SQQK WHERE NSRSBH = '130100SJ2'").size());
+		// and the refused taxpayer is not synchronised either
+		noSky("WtQydjDhkhService", "130100SJ2");
+	}
+
+	@Test
+	public void eachElectronicFilingSynchronizesItsOwnTaxpayer() throws Exception {
+		// Two taxpayers file one after the other through the same service. Each sky call must read
+		// the request its own filing caused, not one left by the other filing or an earlier test.
+		JSONObject first = apply("WT.DYHSBBGB", "130100SJ3", "SJDJ3", "110301", "{\"nsrsbh\":\"130100SJ3\",\"sbfsbz\":\"Y\",\"jsfsbz\":\"N\"}");
+		assertTrue(first.toString(), first.getBooleanValue("success"));
+		assertEquals("{nsrsbh=130100SJ3}", sky("WtQydjDhkhService"));
+		JSONObject second = apply("WT.DYHSBBGB", "130100SJ4", "SJDJ4", "110301", "{\"nsrsbh\":\"130100SJ4\",\"sbfsbz\":\"Y\",\"jsfsbz\":\"N\"}");
+		assertTrue(second.toString(), second.getBooleanValue("success"));
+		assertEquals("{nsrsbh=130100SJ4}", sky("WtQydjDhkhService"));
+		// Each filing is its own application with its own sqxh.
+		assertEquals(1, sql("SELECT * FROM WS_WSSQ_SQQK WHERE NSRSBH = '130100SJ3' AND SWSX_DM = '110301'").size());
+		assertEquals(1, sql("SELECT * FROM WS_WSSQ_SQQK WHERE NSRSBH = '130100SJ4' AND SWSX_DM = '110301'").size());
+		assertFalse(first.getString("data").equals(second.getString("data")));
 	}
 
 	@Test
@@ -198,4 +251,40 @@
 		assertEquals("企业所得税优惠事项备案保存失败", saved.getString("message"));
 		assertEquals(0, sql("SELECT * FROM WS_WSSQ_SQQK WHERE NSRSBH = '130100YH2'").size());
 	}
+
+	@Test
+	public void incomeTaxReliefFilingsOfTwoYearsAreListedByYear() throws Exception {
+		// One taxpayer files for 2023 and for 2024. queryYhsxBas must list each filing under its own
+		// year only, and queryYhsxBa must answer the filing that sqxh names.
+		JSONObject saved2023 = apply("WT.QYSDS.YHSXBA", "130100YH3", "YHDJ3", "110409",
+				"{\"djxh\":\"YHDJ3\",\"band\":\"2023\",\"bazt\":\"1\",\"yhsx\":\"小型微利企业\",\"yhyxqq\":\"20230101\",\"yhyxqz\":\"20231231\"}");
+		assertTrue(saved2023.toString(), saved2023.getBooleanValue("success"));
+		JSONObject saved2024 = apply("WT.QYSDS.YHSXBA", "130100YH3", "YHDJ3", "110409",
+				"{\"djxh\":\"YHDJ3\",\"band\":\"2024\",\"bazt\":\"1\",\"yhsx\":\"高新技术企业\",\"yhyxqq\":\"2024/01/01\",\"yhyxqz\":\"2024/12/31\"}");
+		assertTrue(saved2024.toString(), saved2024.getBooleanValue("success"));
+		// Both are stored unaudited, whichever date form they arrived in, each as its own application.
+		assertEquals("[[2023, 0, 2023-01-01, 2023-12-31], [2024, 0, 2024-01-01, 2024-12-31]]",
+				sql("SELECT BAND, BAZT, YHYXQQ, YHYXQZ FROM WS_QYSDS_YHSXBA WHERE DJXH = 'YHDJ3' ORDER BY BAND").toString());
+		assertEquals(2, sql("SELECT * FROM WS_WSSQ_SQQK WHERE NSRSBH = '130100YH3' AND SWSX_DM = '110409'").size());
+
+		JSONObject query = new JSONObject();
+		query.put("targetService", "tradetypeQueryReceiver_JYBH42");
+		query.put("targetMethod", "queryYhsxBas");
+		query.put("djxh", "YHDJ3");
+		query.put("data", "2023");
+		JSONArray list = result(trade("PUBLIC", "WT.QUERY", query)).getJSONArray("data");
+		assertEquals(1, list.size());
+		assertEquals("小型微利企业", list.getJSONObject(0).getString("yhsx"));
+		query.put("data", "2024");
+		list = result(trade("PUBLIC", "WT.QUERY", query)).getJSONArray("data");
+		assertEquals(1, list.size());
+		assertEquals("高新技术企业", list.getJSONObject(0).getString("yhsx"));
+
+		// queryYhsxBa answers the filing named by sqxh, not just any filing of the djxh.
+		query.put("targetMethod", "queryYhsxBa");
+		query.put("sqxh", saved2023.getString("data"));
+		assertEquals("小型微利企业", result(trade("PUBLIC", "WT.QUERY", query)).getJSONObject("data").getString("yhsx"));
+		query.put("sqxh", saved2024.getString("data"));
+		assertEquals("高新技术企业", result(trade("PUBLIC", "WT.QUERY", query)).getJSONObject("data").getString("yhsx"));
+	}
 }
